Binding an article card crashes with a ClassCastException when the list's view model does not handle item view events, even though any content list view model is accepted. Such lists should still get their article cards, just without the user section and picture event wiring.

The viewModel field is typed as ContentListViewModel, and nothing in that type promises ListItemViewEventHandler. Still, bindItemView casts it to that interface twice, once for bindUserSection and once for bindPictures. The field comment even documents the result: a ClassCastException on the first bind. ContentListFragment builds this binder from whatever vm() returns, so a list whose view model leaves the interface out compiles cleanly and then fails as soon as an article card is bound.

One alternative is to reject such a view model when the binder is constructed. That only moves the crash earlier, and it would also break a list that registers the binder but never receives an article. Passing null to the two calls would depend on how ArticleBindings treats a null handler, which I would have to check first. I prefer to test the type where the handler is needed and make those two calls only when there is one. The background, tag list, action bar and hot comment calls don't use the cast, so they can run either way. Testing at bind time also suits the field being protected and not final, since a subclass may assign it later.

Take a view model that implements both types. Today both casts succeed and both calls receive it; with the check, the same object reaches the same calls in the same order, ahead of bindTagList. Now take one that is only a ContentListViewModel. Today bindContentBackground runs and the next line throws; with the check, the two handler calls are passed over and binding goes on to bindTagList and bindActionBar. A null view model, which a cast lets through to both calls, now skips them as well.

The comments that promise the exception or describe the wiring as unconditional have to change too. A test should bind with each kind of view model and pin down that the handler calls happen only for the first, and that the tag list and action bar are bound for both. What still has to be checked is whether bindPictures does any view setup beyond events that the later data binding relies on; its handler parameter suggests it is probably about events. ArticleUploadingBinder calls super.bindItemView, so it gets the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds article content items into a RecyclerView card using layout item_article_content_v2.
  * bindItemView wires the view-level parts: background, user section, pictures, tags, action bar
- * and hot comments. bindItemData fills those parts for each item and position, then reports a stat
+ * and hot comments. The user section and pictures are wired only if the view model handles item view
+ * events. bindItemData fills those parts for each item and position, then reports a stat
  * event with the view model's page name. getDataTypeTeller routes only ArticleContentItem
  * instances to this binder. The chained setters must run before binding, because showMenu is read
  * in bindItemView and the stat provider in bindItemData.
@@ -24,8 +25,9 @@
 public class CardMenuBinder extends BaseContentBinder<ArticleContentItem> {
 
     /**
-     * bindItemView casts this to ListItemViewEventHandler, so a view model that does not implement
-     * it throws ClassCastException on the first bind.
+     * May also implement ListItemViewEventHandler, in which case bindItemView hands it the events of
+     * the user section and the pictures. For a view model that does not implement it, those two
+     * parts are left without event wiring and the rest of the card is bound as usual.
      */
     protected ContentListViewModel viewModel;
     /**
@@ -56,8 +58,12 @@
     @Override
     protected void bindItemView(RecyclerView recyclerView, RecyclerViewBinding.ItemViewBinding itemViewBinding) {
         ArticleBindings.bindContentBackground(itemViewBinding);
-        ArticleBindings.bindUserSection(itemViewBinding, (ListItemViewEventHandler) viewModel);
-        ArticleBindings.bindPictures(itemViewBinding, (ListItemViewEventHandler) viewModel);
+        // Not every ContentListViewModel handles item view events.
+        if (viewModel instanceof ListItemViewEventHandler) {
+            ListItemViewEventHandler eventHandler = (ListItemViewEventHandler) viewModel;
+            ArticleBindings.bindUserSection(itemViewBinding, eventHandler);
+            ArticleBindings.bindPictures(itemViewBinding, eventHandler);
+        }
         ArticleBindings.bindTagList(itemViewBinding, viewModel);
         ArticleBindings.bindActionBar(itemViewBinding, viewModel, showMenu);
         ArticleBindings.bindHotCommentVisibility(itemViewBinding);
